On the confirmation screen the captured document is shown once, at the size that fits its area, and the user has to judge from that whether it is good enough to send. Small print, document numbers and slight blur are hard to check that way. Users should be able to enlarge the preview by pinching or double tapping, and move it with one finger while it is enlarged. The picture should never drift out of its area, and it should be easy to get back to the whole image. What is sent must remain the picture as captured.

The screen exists so that the user can look at a picture and decide whether to send it. At present `onActivityCreated` parses the URI string, passes it to `documentImg.setImageURI` and goes straight on to the retake button. Nothing there lets the user look closer. A photo has far more pixels than the view, so most of its detail disappears in the downscaling, and that detail is exactly what decides whether a document is legible.

An example shows how much is lost. Suppose the view is 1080 by 1600 pixels and the photo is 3000 by 4000, shown with `FIT_CENTER`. The fit factor is the smaller of 0.36 and 0.4, so the picture is drawn 1080 wide and 1440 high, with 80 pixels free above and below. Print that is 30 pixels high in the photo is about 11 pixels high on the screen. With the present lines that is all the user ever gets.

The approach is to change the matrix with which `documentImg` draws its image. The obvious alternative is to set `scaleX`, `scaleY` and the translations of the view itself. That would let the enlarged view spread over its siblings, and touch coordinates would then arrive in a coordinate system that moves with every step of the gesture, which makes dragging jitter. With the image matrix the view keeps its place and size, and touch positions stay in one stable system.

The platform already has the detectors I need, so no new library and no custom view are necessary. `ScaleGestureDetector` reports a factor and a focus point for a pinch, and `GestureDetector` reports a double tap. I handle dragging in the touch listener instead of in `onScroll`, because the nullability of the first event parameter of `onScroll` differs between SDK levels, and a Kotlin override can stop compiling when the compile SDK moves.

The state is a single number, `previewScale`, which is relative to the fitted picture. A value of 1 means the whole picture, a double tap goes to 2.5, and a pinch can reach 4. In the example, 2.5 draws the photo at 0.9 of its own pixels and 4 draws it at 1.44, so the upper limit is just past the point where more zoom shows more detail. A double tap at any enlarged scale returns to 1, which gives the user a quick way back.

`zoomPreview` clamps the target scale, divides it by the current one and applies the quotient around the focus point. If the scale is 2.5 and a pinch reports a factor of 2, the target is 5, the clamp makes it 4, and the matrix is multiplied by 1.6. If the scale is 1.2 and the factor is 0.5, the target of 0.6 becomes 1. Clamping before dividing keeps `previewScale` and the matrix in step, so the number never claims a zoom that is not drawn.

At scale 1 I hand the picture back to `FIT_CENTER` instead of keeping a matrix that merely looks the same. The view then works out the fit itself again, and small rounding errors from many pinch steps cannot build up across visits to the unzoomed state. Above 1 the scale type is `MATRIX`, because otherwise `ImageView` would replace my matrix with its own. The first zoom can start from `imageMatrix`, since under `FIT_CENTER` that already holds the fitted placement.

The picture must also stay inside its area, and `edgeCorrection` takes care of that for each axis. If the picture is no longer than the view on an axis, it is centred there. Otherwise no gap may open at either end. In the example, a double tap at the top left corner of the picture, at 0 and 80, gives a left edge of 0 and a top edge of 80 with a height of 3600. The correction moves it up by 80, so the picture fills the view.

Dragging follows the same rule. From that corner, a drag of 100 pixels to the right would put the left edge at 100, and the correction brings it back to 0. A drag of 2000 to the left would put the edges at -2000 and 700. The right edge is short of 1080, so the picture moves back by 380 and stops with its right edge at the border of the view. At scale 1 `panPreview` returns at once, so a stray finger does not shift the whole picture.

Lifting one finger after a pinch is the awkward moment. `event.x` refers to the pointer at index 0, and that may suddenly be the other finger. If I subtracted the last position blindly, the picture would jump. So the listener remembers how many pointers the previous event had and only pans when both that event and the current one have exactly one. The event for the lifted finger still counts two pointers, so the first move after it only records a position. Panning also waits while the scale detector has a gesture in progress.

The picture may fail to decode, in which case `documentImg.drawable` is null. `zoomPreview` returns before it changes anything, `previewScale` stays 1, and dragging therefore does nothing either. The size of the view may also change while the picture is enlarged, and the matrix would then belong to the old size. A layout change listener compares the dimensions and returns to the whole picture. It does so through `post`, because changing the scale type requests a layout, which should not happen in the middle of one.

The fragment instance can outlive its view, for instance on the back stack. `onDestroyView` only calls the base implementation today. With the new field it also has to reset `previewScale`, because a newly inflated view shows the whole picture and a leftover 2.5 would make the first double tap try to shrink it. The scale is a detail of the view, so it belongs with the end of the view's life and not in saved state.

Nothing changes in what is sent. The gestures touch only the scale type and matrix of `documentImg`, and `imageUri` is never written by the new functions. `CameraFragment` and `CropImageFragment` create the fragment with its empty constructor, and the two upload listeners call `applyLoading`, `showError` and `returnUploadedDocument`, so I leave all of those signatures alone. One thing still has to be checked in the layout: the arithmetic assumes that the image view has no padding and that nothing above it swallows its touches.

A test should pin the state of the image view after gestures. After a double tap the scale type is `MATRIX`, and the mapped picture leaves no gap on an axis where it is longer than the view. After a second double tap it is `FIT_CENTER` again. A long drag in each direction should stop at the edges, and a drag at scale 1 should leave the matrix as it was. It is also worth asserting that the URI returned after zooming equals the one passed in, because that is the promise users depend on.

@@ -11,13 +11,19 @@
  */
 package app.kyc.docupload.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +45,9 @@
 class ConfirmDocumentFragment : BaseFragment() {
     companion object{
         const val DEFAULT_CODE = 0
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+        private const val PREVIEW_MAX_SCALE = 4f
     }
     private var country: String? = null
     private var set: String? = null
@@ -51,6 +60,8 @@
     var categoryKey: String? = null
     private var ignoreUpload = false
     private var imageUri: Uri? = null
+    // Zoom of the preview relative to the fitted picture; 1 shows the whole picture.
+    private var previewScale = PREVIEW_MIN_SCALE
     private lateinit var docDetail: DocDetail
     private lateinit var documentImg: ImageView
     /**
@@ -64,7 +75,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_confirm_document, container, false)
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created again for this instance starts with the whole picture
+        previewScale = PREVIEW_MIN_SCALE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -167,6 +182,7 @@
         // Parse & show image
         imageUri = Uri.parse(imageUriString)
         imageUri?.let { documentImg.setImageURI(it) }
+        enablePreviewZoom()
 
         // Retake button
         val activity: DocumentUploadActivity  = requireActivity() as DocumentUploadActivity
@@ -290,4 +306,98 @@
 
         super.applyLoading(isLoading)
     }
+
+    /**
+     * Lets the user check details before sending: a pinch or double tap zooms the picture, and one
+     * finger drags it while it is zoomed. Only the drawing changes, never imageUri. The preview has
+     * no click action, so the touch listener has no performClick to forward to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        val doubleTapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = previewScale > PREVIEW_MIN_SCALE
+                    zoomPreview(if (isZoomed) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        documentImg.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The previous event must have had one pointer too, otherwise the picture would jump
+            // when one finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                    && event.pointerCount == 1 && lastPointerCount == 1) {
+                panPreview(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+        documentImg.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because changing the scale type requests another layout
+                view.post { zoomPreview(PREVIEW_MIN_SCALE, 0f, 0f) }
+            }
+        }
+    }
+
+    private fun zoomPreview(targetScale: Float, focusX: Float, focusY: Float) {
+        // Without a drawable the picture could not be decoded, so there is nothing to zoom
+        if (documentImg.drawable == null) {
+            return
+        }
+        val newScale = targetScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val factor = newScale / previewScale
+        val matrix = Matrix(documentImg.imageMatrix)
+        matrix.postScale(factor, factor, focusX, focusY)
+        previewScale = newScale
+        // FIT_CENTER makes the view work out the fitted placement itself again
+        documentImg.scaleType =
+            if (newScale == PREVIEW_MIN_SCALE) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.MATRIX
+        applyPreviewMatrix(matrix)
+    }
+
+    private fun panPreview(distanceX: Float, distanceY: Float) {
+        if (previewScale == PREVIEW_MIN_SCALE) {
+            return
+        }
+        val matrix = Matrix(documentImg.imageMatrix)
+        matrix.postTranslate(distanceX, distanceY)
+        applyPreviewMatrix(matrix)
+    }
+
+    private fun applyPreviewMatrix(matrix: Matrix) {
+        val drawable = documentImg.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, documentImg.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, documentImg.height.toFloat())
+        )
+        documentImg.imageMatrix = matrix
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it is centred when it fits into the
+     * available length and leaves no gap at either end when it does not.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
 }
